The product adapter picks one row layout for the whole list from the first product's category. In a mixed list, such as the best-offer list, every row takes the first product's layout. The adapter also has no way to take new data. A refresh means replacing everything, and after rows move a tap can open a product other than the one the row shows.

Wanted:
- each row uses the layout for its own product's category;
- callers can hand the adapter a new list so only the rows that changed are updated;
- tapping a row always opens the product that row is showing.

Today onCreateViewHolder ignores viewType. It reads productDetailsList.get(0).getProductCategory() and inflates bestoffer_item for "Cosmetics" and product_item_vertical_layout for anything else. That decision holds for every row. RecyclerView only creates one kind of holder because getItemViewType is not overridden, so it always returns 0. Take a best-offer list of a Cosmetics lipstick followed by a Sports shoe: both rows get bestoffer_item. Put the shoe first and both get the vertical layout. The layout depends on the order of the list rather than on the product in the row.

The natural fix is to let each product say which layout it wants. I will override getItemViewType to return a layout resource id. A small static helper maps a product to bestoffer_item or product_item_vertical_layout, using exactly the same getProductCategory().equals("Cosmetics") test as before. Using the resource id itself as the view type means onCreateViewHolder can inflate viewType directly. It avoids a second set of integer constants that would have to be kept in step with the layouts.

That still leaves callers that create holders directly with some other viewType. The unit test does this: it calls onCreateViewHolder(parent, 0) and then binds positions 0 and 1 into that one holder. Such a caller must keep getting the same layout as today. So when viewType is not one of the two known layouts, onCreateViewHolder falls back to the first product's layout, which is the current behaviour for that call. Resource ids are never 0, so a 0 can never be mistaken for a real layout. The fallback still reads index 0. RecyclerView itself never reaches it, because it only asks for holders when getItemCount is above zero, and then it always passes one of the two ids.

The second gap is updating the data. The constructor stores the caller's ArrayList and reads it on every bind. The fragment holds one such list per category, and the only way to reflect new data is to mutate that list and notify everything. I will add an updateProducts method that takes a new ArrayList. It computes the difference against the current contents with DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports, and dispatches the precise inserts, removes, moves and changes.

I clear and refill productDetailsList in place rather than swapping the reference. The fragment probably keeps its own reference to the list it passed in, and that reference should stay the adapter's data. Both lists are snapshotted before the diff runs, so the callback compares stable copies.

There is one trap. If the caller passes the adapter's own list after mutating it, there is no old state left to compare, and clearing it would wipe the new data. For that case the method calls notifyDataSetChanged and returns early.

Products are matched by getProductId. I do not want to assume whether that is a String or a number, so I compare with Objects.equals, which works for either through boxing. That needs an import of java.util.Objects alongside the existing ArrayList import, plus the DiffUtil import.

For contents I compare exactly what a row renders or depends on: getProductName, getImageName0 and getProductCategory. Category is included because it now decides the layout. When a product moves into or out of Cosmetics, the change notification makes RecyclerView ask getItemViewType again and rebind with the right holder.

There is one limitation. If a caller mutates the same ProductDetails objects in place and passes them in a fresh list, the old and new entries are the same objects and no content change is seen. I will state in the javadoc what is compared, so callers know to pass new objects for changed products.

A worked example of the diff: the current list holds products with ids A, B, C and updateProducts receives B, C, D. The result is a removal at position 0 and an insertion at the end. B and C are moved up without being rebound, provided their name, image and category are unchanged. Under the present code the only option would be rebinding all rows, which also restarts every Firebase Storage URL lookup and every Picasso load.

Those unbound moves expose the third problem. The click listener uses the position captured when the row was bound and reads productDetailsList.get(position) when tapped. After B slides from position 1 to 0 without a rebind, its listener still holds 1. Tapping B would then open C, which now sits at index 1.

I considered holder.getAdapterPosition(), but it returns NO_POSITION for a holder that is not attached to a RecyclerView. The test binds holders that way, so a click there would open nothing instead of what it opens today. Capturing the bound ProductDetails object in a final local and reading its getProductId in onClick is simpler and always right: the row opens the product it displays. The "productId" extra key and the target ViewProductActivity stay as they are. For a freshly bound row the result is the same as today, because the captured product is the one at that bound position.

The name truncation, the placeholder reset, the tag check before Picasso loads, and the ViewHolder lookups are untouched. The ViewHolder still looks up cardviewProduct, productImageView and txtProductName from whichever layout was inflated, so both layouts must keep defining them, as they do now. The class header comment claims onCreateViewHolder picks one layout for the whole list, which will no longer be true. I will rewrite it to describe the per-row choice and the new update method, and replace the comment above the click handler that talks about the captured position.

A test should pin down several things:
- With a list of a Cosmetics product followed by a non-Cosmetics one, getItemViewType gives bestoffer_item for position 0 and product_item_vertical_layout for position 1.
- onCreateViewHolder(parent, 0) still inflates the first product's layout.
- After updateProducts, getItemCount matches the new list, and the list originally passed to the constructor now holds the new products.
- Passing the adapter's own list does not empty it.
- A holder bound at position 1 still starts ViewProductActivity with that product's id in the "productId" extra.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ProductDetails into RecyclerView rows that show each product's uppercased name
  * and an image fetched from Firebase Storage, and opens ViewProductActivity when a row is tapped.
- * onCreateViewHolder picks one row layout for the whole list. onBindViewHolder fills the name,
- * starts the image lookup and sets the click handler. ViewHolder keeps the looked-up views. The
- * list and context passed to the constructor are stored and read on every bind.
+ * getItemViewType picks each row's layout from that row's own product, and onCreateViewHolder
+ * inflates it. onBindViewHolder fills the name, starts the image lookup and sets the click handler.
+ * ViewHolder keeps the looked-up views. The list and context passed to the constructor are stored
+ * and read on every bind; updateProducts replaces the list's contents and animates the changes.
  */
 package com.garlafen.garlafen;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProductDetailAdapter extends RecyclerView.Adapter<ProductDetailAdapter.ViewHolder> {
 
@@ -38,23 +41,33 @@
         this.mContext = mContext;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return layoutFor(productDetailsList.get(position));
+    }
+
+    // "Cosmetics" products use bestoffer_item; every other category uses the vertical product layout.
+    private static int layoutFor(ProductDetails product) {
+        if (product.getProductCategory().equals("Cosmetics")) {
+            return R.layout.bestoffer_item;
+        }
+        return R.layout.product_item_vertical_layout;
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v;
+        int layout = viewType;
 
-        // Every row gets the same layout, chosen by the first item's category: "Cosmetics" selects
-        // bestoffer_item, and any other category selects the vertical product layout. viewType is
-        // never consulted.
-        if (productDetailsList.get(0).getProductCategory().equals("Cosmetics")){
-            v = inflater.inflate(R.layout.bestoffer_item, parent, false);
-        }
-        else {
-            v = inflater.inflate(R.layout.product_item_vertical_layout, parent, false);
+        // viewType is the layout resource returned by getItemViewType. A caller that creates a
+        // holder directly with any other value gets the first product's layout, as before.
+        if (layout != R.layout.bestoffer_item && layout != R.layout.product_item_vertical_layout) {
+            layout = layoutFor(productDetailsList.get(0));
         }
 
+        View v = inflater.inflate(layout, parent, false);
         return new ViewHolder(v);
     }
 
@@ -90,12 +103,14 @@
         });
 
         // Product Clicked
+        final ProductDetails product = productDetailsList.get(position);
         holder.cardProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, and passes that product's id
-                // to ViewProductActivity under the "productId" extra.
-                mContext.startActivity(new Intent(mContext, ViewProductActivity.class).putExtra("productId", productDetailsList.get(position).getProductId()));
+                // Uses the product this row was bound to, which stays right when updateProducts
+                // moves the row without binding it again, and passes its id to ViewProductActivity
+                // under the "productId" extra.
+                mContext.startActivity(new Intent(mContext, ViewProductActivity.class).putExtra("productId", product.getProductId()));
             }
         });
 
@@ -104,6 +119,54 @@
     @Override
     public int getItemCount() {
         return productDetailsList.size();
+    }
+
+    /**
+     * Replaces the products shown with newProducts, keeping the list given to the constructor as
+     * the adapter's data, and notifies only the rows that were inserted, removed, moved or changed.
+     * Products are matched by productId; a matched product counts as changed when its name, image
+     * name or category differs, so changed products should be passed as new objects.
+     */
+    public void updateProducts(ArrayList<ProductDetails> newProducts) {
+        if (newProducts == productDetailsList) {
+            // The caller changed the adapter's own list, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<ProductDetails> oldProducts = new ArrayList<>(productDetailsList);
+        final ArrayList<ProductDetails> incoming = new ArrayList<>(newProducts);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldProducts.get(oldItemPosition).getProductId(),
+                        incoming.get(newItemPosition).getProductId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductDetails oldProduct = oldProducts.get(oldItemPosition);
+                ProductDetails newProduct = incoming.get(newItemPosition);
+                return Objects.equals(oldProduct.getProductName(), newProduct.getProductName())
+                        && Objects.equals(oldProduct.getImageName0(), newProduct.getImageName0())
+                        && Objects.equals(oldProduct.getProductCategory(), newProduct.getProductCategory());
+            }
+        });
+
+        productDetailsList.clear();
+        productDetailsList.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
